The network-map download service trusts every report the archive updater sends. A map whose size is zero makes the percent computation divide by zero, and a wrong size gives negative or over-100 percentages. A completion or error report for a map that is no longer at the head of the queue removes whichever map is there. Repeated reports finish twice. Late progress puts a finished map back into the listeners' progress and reposts the notification. A new map also starts with the previous map's bar. Reports that do not fit the current download should be ignored or handled safely.

The service downloads the head of networkMapQueue and leaves it there while it runs. DownloadCallback turns every updater report into a runnable posted to the main-thread handler. LoadCompleteRunnable and LoadErrorRunnable both end in finishCurrent(service, success). That method removes whatever sits at the head, counts it as completed, drops its progress entry and starts the next map. Nothing in that chain checks that the report belongs to the map at the head. It also never checks that the download it reports on is still running.

The arithmetic is the most direct gap. onProgress computes loaded * 100 / this.totalBytes, where totalBytes comes from networkMap.getSize(). This is long arithmetic with an integer divisor, so a map whose size is 0 throws ArithmeticException on the updater's thread at the first progress report. A size of -1 with 4,096 bytes loaded gives -409,600. The ProgressRunnable then casts that to int, passes it to setProgress and stores it in progressByMap. If the updater reports more bytes than the size, say 12,000 of 10,000, the percent is 120. Afterwards a size of 0 returns early and posts nothing. The bar stays indeterminate, and the map simply has no percent entry. Otherwise the value is clamped, so 2,500 of 10,000 still gives 25, 12,000 of 10,000 gives 100, and a negative result gives 0.

The bar only stays indeterminate if it starts that way for each map. Today the shared notificationBuilder is made indeterminate once in onCreate. After that only the ProgressRunnable calls setProgress. The second map therefore shows the first map's last percent, usually 100, until its own first report, and for good if its size is unknown. startNextDownload now resets the bar to spinning right before updateNotification for each new head. The reset uses the same setProgress(100, 0, true) call that createNotificationBuilder uses.

Then there are reports that do not fit the current map. The queue is public, and the click handler checks networkMapQueue.contains, so other code probably manipulates the queue. If the downloading head leaves the queue and its updater is cancelled, the resulting error report reaches finishCurrent. finishCurrent then removes the next map, which was never downloaded, counts it as completed and starts the one after. I want finishing to name the map it finishes. I am adding an overload, finishCurrent(service, networkMap, success), and the runnables now pass this.callback.networkMap. While that map still heads the queue, the overload simply delegates to the existing two-argument finishCurrent. That keeps the old method and its behaviour for anyone who calls it. When the map has left the head, the overload leaves the queue alone and does not count the map. It clears downloading and removes the map's progress entry. Listeners get onProgressChanged and, on success, onNetworkMapFinished. Then startNextDownload starts the new head, which nothing downloads yet. If the queue is empty, it stops the service.

The overload also guards on downloading. It is false once a download has finished, and after this change onDestroy clears it too. So a completion arriving after the service was destroyed changes nothing. The old guard only caught the empty queue, so the comment in onDestroy that describes late callbacks needs to mention the flag as well. The old finishCurrent keeps its empty-queue check and its comment, which stay true. One assumption remains. This relies on startNextDownload not being called a second time while a download runs. The click handler checks !service.downloading before calling it, so that probably holds.

Repeated terminal reports need a guard earlier than the main thread. onLoadingError builds and posts a separate error notification on the updater's thread before anything is posted. LoadErrorRunnable also calls onDownloadFinished on every listener before finishCurrent runs. A second error would add a second notification and tell listeners of a failure twice, however finishCurrent guards itself. The callback now holds an AtomicBoolean that the first onLoadingComplete or onLoadingError sets with compareAndSet(false, true). Any later terminal report returns at once. An atomic is needed because these methods run on the updater's thread, which may not be the main thread. onProgress also checks the flag, so progress reported after the end is not posted.

The ProgressRunnable itself gets a head check. A progress runnable can already sit in the handler when the map finishes, or arrive after onDestroy emptied the queue. Today it would put the finished map's id back into progressByMap. It would also call updateNotification, which reposts the ongoing notification, after stopForeground(true) removed it, with whatever head is current or a null title. Now the runnable does nothing unless networkMapQueue.peek() is the callback's own map. peek returns null on an empty queue, so the destroyed case falls out of the same comparison. Progress posted before the completion still runs before the completion runnable on the same handler, and its entry is then removed by finishCurrent as before.

I considered putting all of this into the existing finishCurrent by giving it an extra parameter. Changing that public signature would break any other caller. Checking only queue emptiness also cannot tell an external removal from a destroyed service. Comparing the callback's updater with currentTask would be stricter, but it needs the updater handed back to the callback after construction. The downloading flag already expresses whether a download is running.

Things stay the same for a normal run. A map that downloads and completes while at the head goes through exactly the old finishCurrent: it is counted, removed and followed by the next map. The notification text numbering is unchanged for it. An externally removed map is not counted, so with 2 done and 3 queued the next text shows 3 of 5 rather than 4 of 6. The error notification still appears for non-cancelled errors, once. The only new import is AtomicBoolean from the standard library.

A test should pin down several things. A map of size 0 reports progress without an exception and leaves no percent entry. Reported bytes beyond the size give 100. A second onLoadingComplete leaves the next queued map in place and does not raise completedCount twice. Removing the head before its cancellation error arrives starts the next map instead of dropping it. A progress report after completion does not bring the map back into progressByMap. The existing download test, which waits on currentTask and expects an empty queue, should still pass unchanged.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.core.app.NotificationCompat.Builder;
 import androidx.core.app.NotificationManagerCompat;
@@ -100,8 +101,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Every queued map is cancelled and removed. A late callback then finds an empty queue and
-        // finishCurrent does nothing.
+        // Every queued map is cancelled and removed, and downloading is cleared. A late callback
+        // then finds an empty queue or no running download, and finishCurrent does nothing.
+        this.downloading = false;
         while (!this.networkMapQueue.isEmpty()) {
             NetworkMap networkMap = this.networkMapQueue.remove();
             networkMap.cancel();
@@ -186,6 +188,33 @@
     }
 
     /**
+     * Finishes the download of the given map. While the map still heads the queue this is the
+     * same as finishCurrent without a map. If the map left the queue during its download, the
+     * queue stays as it is: the map is not counted as completed, listeners get the progress map
+     * without its entry, and the new head, which nothing downloads yet, is started.
+     */
+    public static void finishCurrent(MapDownloadService service, NetworkMap networkMap, boolean success) {
+        // downloading is false after onDestroy and once this download has finished, so late or
+        // repeated reports change nothing.
+        if (!service.downloading) {
+            return;
+        }
+        if (service.networkMapQueue.peek() == networkMap) {
+            finishCurrent(service, success);
+            return;
+        }
+        service.downloading = false;
+        service.progressByMap.remove(networkMap.getId());
+        for (NetworkMapListener listener : service.listeners) {
+            listener.onProgressChanged(service.progressByMap);
+            if (success) {
+                listener.onNetworkMapFinished(networkMap.getId());
+            }
+        }
+        service.startNextDownload();
+    }
+
+    /**
      * Starts the head of the queue without removing it; finishCurrent takes the head off, so it
      * stays the current map while it downloads.
      */
@@ -202,6 +231,10 @@
             startService(new Intent(this, MapDownloadService.class));
             NetworkMap networkMap = this.networkMapQueue.element();
             this.downloading = true;
+            // A new map starts with a spinning bar; the previous map's last percent would
+            // otherwise stay until the first progress report, or for good when the size is
+            // unknown.
+            this.notificationBuilder.setProgress(100, 0, true);
             this.updateNotification();
             final int totalBytes = networkMap.getSize();
             DownloadCallback callback = new DownloadCallback(this, totalBytes, networkMap);
@@ -277,6 +310,11 @@
         private final MapDownloadService service;
         private final int totalBytes;
         private final NetworkMap networkMap;
+        /**
+         * Set by the first completion or error report; any further report for this map is
+         * ignored.
+         */
+        private final AtomicBoolean terminalReported = new AtomicBoolean();
 
         DownloadCallback(MapDownloadService service, int totalBytes, NetworkMap networkMap) {
             this.service = service;
@@ -286,6 +324,9 @@
 
         @Override
         public void onLoadingComplete() {
+            if (!this.terminalReported.compareAndSet(false, true)) {
+                return;
+            }
             // The updater may report from another thread, so the work is posted to the main
             // handler, where the queue is changed.
             this.service.handler.post(new LoadCompleteRunnable(this));
@@ -293,6 +334,11 @@
 
         @Override
         public void onLoadingError(RequestStatus code) {
+            // Only the first terminal report counts; a second one would add another error
+            // notification and tell listeners of a failure twice.
+            if (!this.terminalReported.compareAndSet(false, true)) {
+                return;
+            }
             if (code.getState() != RequestStatus.ErrorCode.CANCELLED) {
                 // Errors other than cancellation get their own dismissible, determinate
                 // notification with a fresh id, so each failure stays visible beside the ongoing
@@ -310,9 +356,14 @@
 
         @Override
         public void onProgress(long loaded) {
-            // Gives the percent of the map's size. Example: 2,500 of 10,000 bytes gives 2,500 *
-            // 100 / 10,000 = 25.
-            long percentHalf = loaded * 100 / this.totalBytes;
+            // Without a positive map size no percent can be given, so the bar stays indeterminate
+            // as startNextDownload set it. Reports after completion or error are dropped as well.
+            if (this.totalBytes <= 0 || this.terminalReported.get()) {
+                return;
+            }
+            // Gives the percent of the map's size, kept within 0 to 100. Example: 2,500 of 10,000
+            // bytes gives 2,500 * 100 / 10,000 = 25, and 12,000 of 10,000 bytes gives 100.
+            long percentHalf = Math.max(0L, Math.min(100L, loaded * 100 / this.totalBytes));
 
             // The notification and the progress map are both updated on the main thread.
             this.service.handler.post(new ProgressRunnable(this, percentHalf));
@@ -327,7 +378,7 @@
 
             @Override
             public final void run() {
-                MapDownloadService.finishCurrent(this.callback.service, true);
+                MapDownloadService.finishCurrent(this.callback.service, this.callback.networkMap, true);
             }
         }
 
@@ -347,7 +398,7 @@
                 for (NetworkMapListener listener : this.callback.service.listeners) {
                     listener.onDownloadFinished(this.code);
                 }
-                MapDownloadService.finishCurrent(this.callback.service, false);
+                MapDownloadService.finishCurrent(this.callback.service, this.callback.networkMap, false);
             }
         }
 
@@ -363,6 +414,12 @@
 
             @Override
             public final void run() {
+                // A report for a map that no longer heads the queue, or after onDestroy emptied
+                // it, would show that map's progress for another download or post the
+                // notification again, so it is dropped.
+                if (this.callback.service.networkMapQueue.peek() != this.callback.networkMap) {
+                    return;
+                }
                 Builder builder = this.callback.service.notificationBuilder;
                 // Switches the bar to determinate before updateNotification rebuilds and posts the
                 // notification.
